The page adapter offers three page themes (white, cyan and yellow), and all of them are light. Reading at night means a bright double page with no dark alternative. A caller that passes any other color code gets no dark page: the backgrounds stay whatever the layout had. The title colors are also fixed dark browns and oranges, so they would be hard to read on a dark page. Please add a night theme, selected with color code 4, that gives both pages a dark background, light body text and lighter title colors. The three existing themes must look exactly as they do today.

Today the constructor stores the color code in mcolor, and setViewContent compares it against WHITE, CYAN and YELLOW (1, 2 and 3). Each match sets both page backgrounds from drawables. Any other value skips all three branches, so the pages keep whatever background the inflated layout or a recycled view already had. No code leads to a dark page, and no code ever touches the text color of a slot. Body lines take their color from the layout, and the title on the first spread is painted with the hard-coded ForegroundColorSpans #81553d and #e37316.

A night theme therefore needs three things. It needs a dark page background, a light text color for every slot, and title colors that stay readable on that background. The background part fits next to the existing branches as one more else-if on a new NIGHT code of 4. That continues the numbering the three static ints already use, so the caller keeps passing a plain int as defaultColor, as it does today. Nothing changes for callers that pass 1, 2 or 3, and both constructions in the reading activity compile as they are.

There are no night drawables to point setBackgroundResource at, and I do not want to depend on resources that may not exist. So the night branch calls setBackgroundColor on both RelativeLayouts, using one parsed dark color. Color is already imported and already used through Color.parseColor, so no new import is needed. A flat color for both pages is also simpler than the left/right drawable pairs the other themes use. For a dark mode it reads fine.

Text color is the part that touches every slot. changLeftText and changRightText both start by calling setTextSize before any branch, so even a blank slot gets the size. I put the color in the same spot through a small private helper that both methods call. On NIGHT it sets the light body color, and on every other code it does nothing. This keeps the light themes exactly as they are now, with the layout's own text color untouched.

I considered setting an explicit color for the light themes as well. I decided against it because I would have to guess the layout's current color, and any wrong guess would change the three existing themes. One consequence is that a view that once showed the night theme and is later bound by a light-theme adapter keeps the light text. That is the same trade-off the class already accepts for backgrounds with unknown codes. Each adapter probably keeps its own views, so this should not occur in practice.

The title is the biggest piece. On the first spread, slot 0 is split on a double space. The index part gets one size and one color, and the rest gets another size and color. Today this code exists twice, once per isbigsize branch. The two copies differ only in the span sizes, 54/38 against 30/24. The top margin of 42 pixels is the same in both.

Adding a theme check to pick the colors would mean repeating that choice in both copies. Instead, I compute the two sizes from isbigsize and the two color strings from mcolor, and keep a single body. The day colors stay the literal #81553d and #e37316, and night uses two lighter constants. The span flags, ranges, layout params and margin stay identical, so for codes 1 to 3 every title renders exactly as before.

Merging the branches must not quietly change the failure behavior. Today, a title without a double space makes ss[1] throw ArrayIndexOutOfBoundsException. I keep the tipContent assignment so that this still happens in the same place. Guarding it would be a separate decision and is not part of this feature. The comment that documents the throw moves up with the merged code, and its wording about the colors becomes theme-neutral so it stays true.

Here is an example with isbigsize true and a first-spread title of "3  Title". Today, code 4 gives tipIndex "3" of length 1, so character 0 is painted 54 pixels in #81553d and characters 1 to the end are painted 38 pixels in #e37316, all on whatever background the layout had. With the new lines, the same input gets the same 54 and 38 pixel spans and the same 42-pixel margin. The span colors come from the night index and content constants, the background is the night color, and setTextColor has set the light body color underneath. The spans cover the whole string from 0 to content.length(), so the span colors decide what the title shows.

The same title with code 1 produces 54 and 38 pixels in #81553d and #e37316 under both the old and the new lines. No text color is set, and the background is the white drawable pair. That is the regression a test should pin down.

The right page needs nothing special beyond the text color. changRightText reads entry (position*2+1)*13 + index and only sets text. With night on spread 1, slot 0 reads entry 39 and shows it in the light color. A slot past the end of the list is blanked as before, and it gets the color too. That is harmless and matches how the text size is already applied to blank slots.

The later-spread first line and the isEnd gravity handling in changLeftText are untouched. The 84/50 pixel margins and Gravity.LEFT are independent of the theme. The class header comment and the comment above the color codes both describe the theme set, so I extend both. The field comment must no longer claim that every code other than the three listed leaves backgrounds alone, since 4 now paints them. It still holds for codes 5 and up.

I keep the new color strings as private static finals next to the codes. That gives one place to adjust the night palette, and they are parsed with Color.parseColor in the same way the title colors already are. I do not add setters or change the existing field declarations. The theme is still fixed at construction like everything else in this adapter, and callers switch themes by building a new adapter, as they do today.

A test should check four things. First, with color 4 both RelativeLayouts get the night background and every TextView, blank or filled and on either page, gets the night text color. Second, the first-spread title's two ForegroundColorSpans carry the night index and content colors at both sizes. Third, with colors 1 to 3 no setTextColor call happens and the title spans keep #81553d and #e37316 at 54/38 or 30/24 pixels with a 42-pixel margin. Fourth, a title without a double space still throws.

@@ -5,7 +5,9 @@
  * code, then calls changLeftText and changRightText for the 13 slots on each side. Text size,
  * color code and the large-size flag are fixed at construction and applied to every slot. The left
  * page's first slot gets special layout: a styled title on the first spread and an extra top
- * margin on later spreads.
+ * margin on later spreads. Color code 4 selects a night theme: both pages get a dark background,
+ * every slot gets a light text color, and the first spread's title uses lighter index and content
+ * colors.
  */
 package com.bravedex.speedreading.adapter;
 
@@ -31,12 +33,21 @@
 public class PageWidgetAdapter extends BaseAdapter {
 	private final static String TAG = "PageWidgetAdapter";
 	/**
-	 * Color codes compared against mcolor in setViewContent. Any other value leaves the
+	 * Color codes compared against mcolor in setViewContent. NIGHT paints both pages with a flat
+	 * dark color and also sets a light text color on every slot. Any other value leaves the
 	 * backgrounds as the layout, or a recycled view, already had them.
 	 */
 	private static int WHITE = 1;
 	private static int CYAN = 2;
 	private static int YELLOW = 3;
+	private static int NIGHT = 4;
+	/**
+	 * Night theme palette: page background, body text, and the title's index and content colors.
+	 */
+	private static final String NIGHT_BACKGROUND_COLOR = "#2b2b2b";
+	private static final String NIGHT_TEXT_COLOR = "#b8b8b8";
+	private static final String NIGHT_TITLE_INDEX_COLOR = "#c9a38c";
+	private static final String NIGHT_TITLE_CONTENT_COLOR = "#f0a04b";
 	private Context mContext;
 	private ArrayList<BookItemBean> mall;
 	private LayoutInflater inflater;
@@ -107,6 +118,10 @@
 		}else if (mcolor  == YELLOW ){
 			rl_rigth_backgroud.setBackgroundResource(R.drawable.yellow_right);
 			rl_left_backgroud.setBackgroundResource(R.drawable.yellow_left);
+		}else if (mcolor  == NIGHT ){
+			int nightBackground = Color.parseColor(NIGHT_BACKGROUND_COLOR);
+			rl_rigth_backgroud.setBackgroundColor(nightBackground);
+			rl_left_backgroud.setBackgroundColor(nightBackground);
 		}
 		// left
 		TextView tv_left_title = (TextView) conventLayout.findViewById(R.id.tv_left_title);
@@ -177,8 +192,10 @@
 	public void changLeftText(TextView tView, int position, int index) {
 		// Fills one left-page slot from entry position*26 + index; for example, spread 2, slot 5
 		// reads entry 57. An index at or past the list size blanks the slot. The text size (in sp)
-		// is set before any branch, so it applies even when the slot ends up blank.
+		// is set before any branch, so it applies even when the slot ends up blank. The night
+		// theme's text color is applied the same way.
 		tView.setTextSize(textFonts);
+		applyThemeTextColor(tView);
 		if (position * 26 + index >= mall.size()) {
 			tView.setText("");
 		} else if (position * 26 + index < mall.size()
@@ -209,54 +226,37 @@
 			} else if(position == 0&& index == 0) {
 				//title
 				if (!content.isEmpty()) {
-					if (isbigsize) {
-						// The title must contain a double space. The part before it is the index,
-						// shown larger in #81553d; the rest, from the separator onward, is shown
-						// smaller in #e37316. Text without a double space makes ss[1] throw
-						// ArrayIndexOutOfBoundsException.
-						String[] ss = content.split("  ");
-						String tipIndex = ss[0];
-						String tipContent = ss[1];
-						int tipIndexLength = tipIndex.length();
-						// Example: "3  Title" gives tipIndex "3" of length 1, so character 0 gets
-						// the 54-pixel index span and characters 1 to the end get the 38-pixel
-						// span.
-						SpannableStringBuilder builder = new SpannableStringBuilder(content);
-						ForegroundColorSpan tipIndex_color = new ForegroundColorSpan(Color.parseColor("#81553d")); 
-						AbsoluteSizeSpan tipIndex_size =new AbsoluteSizeSpan(54);
-						AbsoluteSizeSpan tipcontent_size =new AbsoluteSizeSpan(38);
-						ForegroundColorSpan tipcontent_color = new ForegroundColorSpan(Color.parseColor("#e37316")); 
-						builder.setSpan(tipIndex_size, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipIndex_color, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipcontent_size, tipIndexLength, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipcontent_color, tipIndexLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 42, 0, 0);
-						tView.setLayoutParams(lp);
-						tView.setText(builder);
-					}else {
-						String[] ss = content.split("  ");
-						String tipIndex = ss[0];
-						String tipContent = ss[1];
-						int tipIndexLength = tipIndex.length();
-						SpannableStringBuilder builder = new SpannableStringBuilder(content);
-						ForegroundColorSpan tipIndex_color = new ForegroundColorSpan(Color.parseColor("#81553d")); 
-						// Same styling at the smaller sizes of 30 and 24 pixels. The 42-pixel top
-						// margin is the same at both sizes.
-						AbsoluteSizeSpan tipIndex_size =new AbsoluteSizeSpan(30);
-						AbsoluteSizeSpan tipcontent_size =new AbsoluteSizeSpan(24);
-						ForegroundColorSpan tipcontent_color = new ForegroundColorSpan(Color.parseColor("#e37316")); 
-						builder.setSpan(tipIndex_size, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipIndex_color, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipcontent_size, tipIndexLength, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						builder.setSpan(tipcontent_color, tipIndexLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 42, 0, 0);
-						tView.setLayoutParams(lp);
-						tView.setText(builder);
-					}
+					// The title must contain a double space. The part before it is the index,
+					// shown larger in the index color; the rest, from the separator onward, is
+					// shown smaller in the content color. The colors are #81553d and #e37316, or
+					// lighter shades on the night theme. Text without a double space makes ss[1]
+					// throw ArrayIndexOutOfBoundsException.
+					String[] ss = content.split("  ");
+					String tipIndex = ss[0];
+					String tipContent = ss[1];
+					int tipIndexLength = tipIndex.length();
+					// Example: "3  Title" gives tipIndex "3" of length 1, so character 0 gets
+					// the index span and characters 1 to the end get the content span. The spans
+					// are 54 and 38 pixels at the large size, 30 and 24 pixels otherwise. The
+					// 42-pixel top margin is the same at both sizes.
+					int tipIndexSize = isbigsize ? 54 : 30;
+					int tipContentSize = isbigsize ? 38 : 24;
+					String tipIndexColor = mcolor == NIGHT ? NIGHT_TITLE_INDEX_COLOR : "#81553d";
+					String tipContentColor = mcolor == NIGHT ? NIGHT_TITLE_CONTENT_COLOR : "#e37316";
+					SpannableStringBuilder builder = new SpannableStringBuilder(content);
+					ForegroundColorSpan tipIndex_color = new ForegroundColorSpan(Color.parseColor(tipIndexColor)); 
+					AbsoluteSizeSpan tipIndex_size =new AbsoluteSizeSpan(tipIndexSize);
+					AbsoluteSizeSpan tipcontent_size =new AbsoluteSizeSpan(tipContentSize);
+					ForegroundColorSpan tipcontent_color = new ForegroundColorSpan(Color.parseColor(tipContentColor)); 
+					builder.setSpan(tipIndex_size, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					builder.setSpan(tipIndex_color, 0, tipIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					builder.setSpan(tipcontent_size, tipIndexLength, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					builder.setSpan(tipcontent_color, tipIndexLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp.setMargins(0, 42, 0, 0);
+					tView.setLayoutParams(lp);
+					tView.setText(builder);
 				}
 			}else {
 				// Body lines (slots 1–12) show the entry's text without styling.
@@ -278,6 +278,7 @@
 	public void changRightText(TextView tView, int position, int index) {
 
 		tView.setTextSize(textFonts);
+		applyThemeTextColor(tView);
 		if ((position * 2 + 1) * 13 + index >= mall.size()) {
 			tView.setText("");
 		} else if ((position * 2 + 1) * 13 + index < mall.size()
@@ -290,5 +291,15 @@
 		}
 	}
 
+	/**
+	 * On the night theme, gives a slot the light body text color so it stays readable on the dark
+	 * page. The light themes keep whatever text color the layout gives the slot.
+	 */
+	private void applyThemeTextColor(TextView tView) {
+		if (mcolor == NIGHT) {
+			tView.setTextColor(Color.parseColor(NIGHT_TEXT_COLOR));
+		}
+	}
+
 	
 }
